The find-password screen only sends its request from the OK button, and nothing stops the user from sending it several times. Each tap on OK while the server is still answering starts another request, which can mean several emails and several popups stacked on top of each other. Pressing the keyboard's done key does nothing, even though the keyboard is opened on this one field. The done key should submit just like OK, with the same trimming and checks. Only one request should be in flight at a time, and the screen should visibly refuse new attempts until the server answers.

Today the whole submit flow lives inside the anonymous click listener attached to the local `okButton` in `initButton`. That listener trims the text of `mEmailView` and shows the `input_mail_address` popup when the result is empty. When it is not empty but fails `isValidEmail`, it shows the `wrong_mail_address` popup. Otherwise it calls `requestFindPassword(email)`. Nothing records that a request has started. The button stays enabled and the listener has no state, so every further tap goes through the same checks and calls `HttpManager.getInstance().findPassword` again.

The cause is that the screen has no idea whether it is waiting on the server. `requestFindPassword` starts the network call and returns. Only `onCompleted` hears the result, and it just shows popups. For a valid address the success branch shows `send_completed_email` and finishes only when that popup is dismissed. So the gap between the tap and the server's answer is a window in which repeated taps are accepted.

Take the input "user@example.com" and two quick taps on OK. Under the present lines both taps pass the empty check and `Patterns.EMAIL_ADDRESS`. Both call `findPassword`, and when both answers come back with `FIND_PASSWORD_SUCCESS`, two success popups appear. The server is probably asked to send two emails. Under the new lines the first tap marks the screen as requesting and disables the button. The second tap, whether it lands before the disabled state is drawn or comes from the keyboard, meets the `mRequesting` check and returns at once. Exactly one request goes out.

The second gap is the keyboard. `initEditView` focuses the field and opens the keyboard as soon as the screen starts, so typing the address and pressing done is the natural way to finish. No editor action listener is set on `mEmailView`, so from this class's point of view the done key submits nothing. The user has to close the keyboard or reach for OK. Take "  user@example.com " followed by done: today no request is made. With the change the same trimming gives "user@example.com", which passes the pattern and is sent.

Both gaps are best handled through one submit path. I am moving the body of the click listener into a private `submit()` method without changing its checks, messages or popup callbacks. The OK button's listener then simply calls `submit()`, and so does a new `TextView.OnEditorActionListener` on the field. Keeping one method means the button and the keyboard cannot drift apart in how they trim, validate or react. It also gives the in-flight guard a single place to live at the top of `submit()`.

An alternative the code suggests is to guard only inside `requestFindPassword`, since that is where the network call happens. I prefer checking at the top of `submit()`. A done press while a request is running should not pop up a validation error either. If the user edits the field mid-request and presses done on an empty field, the `input_mail_address` popup would be misleading while a request is already being served. Returning early keeps the screen quiet until the answer arrives.

Another option is to disable the button and rely on that alone. That is not enough, because the keyboard's done action does not go through the button. So I keep an explicit `mRequesting` flag and drive both the flag and `mOkButton.setEnabled` from one small `setRequesting(boolean)` method. The two can then never disagree. Disabling the button is the visible part: the user can see that the tap was taken.

The button has to become a field, `mOkButton`, instead of a local in `initButton`, so that the request code can enable it again. Its lookup through `R.id.ok_button` and its listener stay the same. Only the variable's scope changes.

Deciding when to release the lock is the main edge case. `onCompleted` has three outcomes. A null `requestToJson` or a null deserialized response shows nothing and leaves the screen open, and I keep that. The button must become usable again, though, or the user would be stuck with a disabled OK button and no message. A status other than `FIND_PASSWORD_SUCCESS` shows `wrong_mail_address`, and there too the user should be able to fix the address and try again. On success, the screen closes when the `send_completed_email` popup is dismissed. Enabling the button there would only invite a second request in the moment before `finish()`. So I track a local `sent` flag, set it only in the success case, and call `setRequesting(false)` at the end of `onCompleted` when nothing was sent. I also update the comment about null results so it says the screen becomes usable again.

For the editor action I set `EditorInfo.IME_ACTION_DONE` on the field so the keyboard shows a done key. The listener reacts either to that action id or to a hardware enter key. For the key it acts only on `KeyEvent.ACTION_DOWN`, so one physical press does not submit twice through down and up. When it submits it returns true, which consumes the event. Otherwise it returns false and leaves other actions to the default handling. `event` can be null for soft-keyboard actions, so the enter branch checks for null before reading the key code.

Validation failures do not touch the requesting state, because `submit()` only reaches `requestFindPassword` for a valid address. The local error popups keep their existing behaviour of giving focus and the keyboard back to `mEmailView` when dismissed. The back button still simply finishes. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`, and the header comment at the top of the class should mention the done key and the single in-flight request, since it describes the screen's behaviour.

Nothing that outside code relies on changes. `EmailLoginActivity` starts this screen with a plain intent, and the test suite launches it the same way. The class name, its public `getAnalyticsScreenName` and its layout stay as they are. The request still goes through `findPassword` with the application context and the trimmed email, so the server sees exactly what it sees today for a single submission.

A test should check three things. After entering a valid address and tapping OK, the button is disabled, and a second tap or done press does not start another request. After a response with a status other than `FIND_PASSWORD_SUCCESS`, or with a null result, the button is enabled again and another attempt goes through. Pressing done with an empty field shows the `input_mail_address` popup, and pressing it with "  user@example.com " submits the trimmed address, just as OK does.

@@ -3,17 +3,21 @@
  * locally, first for emptiness and then against Android's email pattern, and only a valid one is
  * sent. Each local error popup returns focus and the keyboard to the field when dismissed. The
  * server's status decides between a success popup that closes the screen and a wrong-address popup
- * that keeps it open.
+ * that keeps it open. The address can be sent from the OK button or the keyboard's done key, and only
+ * one request runs at a time: the button stays disabled until the server answers.
  */
 package com.d2.tripnbuy.jeju.member;
 
 import android.os.Bundle;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.d2.tripnbuy.jeju.R;
 import com.d2.tripnbuy.jeju.base.BaseActivity;
@@ -27,6 +31,8 @@
 public class FindPasswordActivity extends BaseActivity {
 
     private EditText mEmailView = null;
+    private Button mOkButton = null;
+    private boolean mRequesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,42 +60,56 @@
     }
 
     private void initButton() {
-        Button okButton = (Button) findViewById(R.id.ok_button);
+        mOkButton = (Button) findViewById(R.id.ok_button);
 
-        okButton.setOnClickListener(new View.OnClickListener() {
+        mOkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String email = mEmailView.getText().toString().trim();
-
-                // Empty input asks for an address; non-empty input that fails the pattern reports
-                // a wrong address, so the two cases show different messages.
-                if (!email.isEmpty()) {
-                    if (isValidEmail(email)) {
-                        requestFindPassword(email);
-                    } else {
-                        Util.showPopUpMessage(FindPasswordActivity.this, getString(R.string.wrong_mail_address), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // When the popup closes, focus and the keyboard go back to the
-                                // field so the user can fix the address.
-                                mEmailView.requestFocus();
-                                Util.showKeyboard(getApplicationContext(), mEmailView);
-                            }
-                        });
-                    }
-                } else {
-                    Util.showPopUpMessage(FindPasswordActivity.this, getString(R.string.input_mail_address), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mEmailView.requestFocus();
-                            Util.showKeyboard(getApplicationContext(), mEmailView);
-                        }
-                    });
-                }
-
-
+                submit();
             }
         });
+    }
+
+    private void submit() {
+        // While a request is on its way, further taps and done presses are ignored, so the
+        // server receives one password email request per attempt.
+        if (mRequesting) {
+            return;
+        }
+
+        String email = mEmailView.getText().toString().trim();
+
+        // Empty input asks for an address; non-empty input that fails the pattern reports
+        // a wrong address, so the two cases show different messages.
+        if (!email.isEmpty()) {
+            if (isValidEmail(email)) {
+                requestFindPassword(email);
+            } else {
+                Util.showPopUpMessage(FindPasswordActivity.this, getString(R.string.wrong_mail_address), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // When the popup closes, focus and the keyboard go back to the
+                        // field so the user can fix the address.
+                        mEmailView.requestFocus();
+                        Util.showKeyboard(getApplicationContext(), mEmailView);
+                    }
+                });
+            }
+        } else {
+            Util.showPopUpMessage(FindPasswordActivity.this, getString(R.string.input_mail_address), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mEmailView.requestFocus();
+                    Util.showKeyboard(getApplicationContext(), mEmailView);
+                }
+            });
+        }
+    }
+
+    private void setRequesting(boolean requesting) {
+        // The flag and the button always change together, so the user sees when a tap is refused.
+        mRequesting = requesting;
+        mOkButton.setEnabled(!requesting);
     }
 
     private void initBackButton() {
@@ -106,6 +126,22 @@
         // The field is focused with the keyboard open as soon as the screen starts.
         mEmailView = (EditText)findViewById(R.id.email_view);
 
+        // The keyboard's done key, or a hardware enter key, submits exactly like the OK button.
+        mEmailView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEmailView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         mEmailView.requestFocus();
         Util.showKeyboard(getApplicationContext(), mEmailView);
     }
@@ -117,15 +153,21 @@
     }
 
     private void requestFindPassword(String email) {
+        setRequesting(true);
         HttpManager.getInstance().findPassword(getApplicationContext(), email, new JsonResponse() {
             @Override
             public void onCompleted(RequestToJson requestToJson) {
-                // A null result or null response shows nothing and leaves the screen open.
+                // Unless the email went out, the screen accepts a new attempt again. After a
+                // success it stays locked until the success popup closes it.
+                boolean sent = false;
+                // A null result or null response shows nothing and leaves the screen open and
+                // usable again.
                 if (requestToJson != null) {
                     UserInfoResponse response = (UserInfoResponse) requestToJson.getDeserializeObject();
                     if (response != null) {
                         switch (response.getStatusCode()) {
                             case FIND_PASSWORD_SUCCESS :
+                                sent = true;
                                 // The screen closes only when the user dismisses the success
                                 // popup, not when the request returns.
                                 Util.showPopUpMessage(FindPasswordActivity.this, getString(R.string.send_completed_email), new View.OnClickListener() {
@@ -142,6 +184,10 @@
                         }
                     }
                 }
+
+                if (!sent) {
+                    setRequesting(false);
+                }
             }
         });
     }
